The spinning logo turns by a fixed half degree on every draw, so its speed depends on how often the view is redrawn. A busy main thread slows it, and stray invalidations turn it even while it is stopped. stop() also leaves the 50 ms timer running for nothing. The rotation should follow elapsed time at 10 degrees a second by default, and stay frozen while stopped. Stopping should halt the timer, and play() should resume from the same angle. Callers need setRotateSpeed/getRotateSpeed (negative for counter-clockwise), setRotateAngle/getRotateAngle and isPlaying.

Today the view keeps two separate pieces of state for its animation. A Timer fires every 50 ms on its own thread and posts TIMER_FLASH to the handler. The handler calls postInvalidate only while m_bPlaying is set. The actual motion lives in onDraw, which adds 0.5 to mRotateAngle on every call and snaps the angle to 0 once it reaches 360. The existing comment there already admits the coupling: the angle grows per draw, not per elapsed time.

That coupling is the root of the trouble. The nominal speed is 10 degrees a second, which is 0.5 degrees times 20 ticks a second, and it holds only if every tick produces exactly one draw. Suppose the main thread is busy and frames come 100 ms apart. The image then turns 5 degrees a second. Frames can also come from outside the animation, such as a parent relayout, a sibling animating, or someone calling invalidate. Each of those adds another half degree, even when m_bPlaying is false. So a stopped view can still creep round.

The second weakness is stop(). It only clears the flag, and the timer thread keeps waking 20 times a second to post a message that the handler then ignores. onAttachedToWindow calls run() unconditionally, so a view that is never played still costs a live timer thread for its whole attached life.

I want the angle to be a function of time while playing and constant while not. In onDraw, when m_bPlaying is set, I read SystemClock.uptimeMillis(). I advance the angle by the gap since the previous frame times the speed in degrees per second, divided by 1000, and then store the new time. When not playing, onDraw touches neither the angle nor the clock, so any stray redraw paints the image where it already is. The speed becomes a field that defaults to 10, which keeps today's nominal rate. A public setter and getter let callers change it. A negative value turns counter-clockwise, and zero holds the image still.

The time reference needs care. If I kept the last frame time across a stop, the first frame after play() would jump by the whole paused interval. So mLastFrameTime is reset to 0 in play(), in stop() and on attach, and 0 means "this frame only records the time". The first frame of every run therefore draws at the current angle, and motion starts from the next one. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the system clock. It also matches what the framework uses for animation.

Wrapping changes as well. The old rule, reset to 0 at 360 or more, throws away the overshoot, and it cannot handle a negative speed at all. I replace it with a small static helper that takes the float remainder modulo 360 and adds 360 if the result is negative. There is one float corner case: a tiny negative remainder plus 360 can round to exactly 360.0f. So the helper also maps anything at or above 360 to 0, and the stored angle always lies in [0, 360). setRotateAngle goes through the same helper and then invalidates, so a caller can place the image at a given angle whether or not it is playing.

Some examples at the default speed. At angle 359.7 with a 50 ms gap, the old code produces 360.2, which snaps to 0. The new code gives 359.7 + 0.5 = 360.2, which wraps to about 0.2. With frames 100 ms apart, the old code advances 0.5 per frame, or 5 degrees a second. The new code advances 100 × 10 / 1000 = 1 degree per frame, still 10 a second. With a speed of -30 and a 50 ms gap from 0.5, the result is 0.5 − 1.5 = −1.0, which wraps to 359.0.

For the timer, I pull the cancel-task-then-cancel-timer sequence into one private method. run(), stop() and onDetachedFromWindow all need that sequence, and two copies of it already exist. run() keeps its public signature and meaning: cancel whatever is there, build a fresh Timer and task, and schedule at 0 then every tick. The interval moves into a named constant that stays 50 ms. With the angle now time-based, the tick only sets how often frames are requested, and the constant makes that explicit.

play() now starts the timer when the view is attached. If not attached, it only sets the flag, and onAttachedToWindow starts the timer because m_bPlaying is true. stop() clears the flag, resets the frame time and cancels the timer. Messages already queued before the cancel are harmless, because the handler still checks m_bPlaying before invalidating. Calling play() while already playing returns early. That avoids needlessly rebuilding the timer and, more importantly, resetting the frame time mid-run, which would cost one frame of motion.

On attach I keep the existing mAttached guard and reset the frame time. I call run() only if playing, so an idle view no longer holds a timer thread. On detach the timer is cancelled through the shared method as before, and m_bPlaying is left alone. A playing view that is detached and re-attached therefore carries on from its angle without a jump. I considered dropping the Timer for postInvalidateOnAnimation driven from onDraw. But run() is public and the handler field is package-visible, so something else may rely on them. Keeping the tick mechanism and changing only what the tick means is the smaller, safer step.

A caller will notice a few things. While stopped, the image no longer turns on unrelated redraws. A view that is attached but never played runs no timer. And the turn rate stays steady when frames are late. isPlaying exposes the flag so callers need not track it themselves. Nothing that worked before stops working: play(), stop(), run() and init() keep their signatures, and the default speed matches the old nominal rate.

The header comment currently says that stop() leaves the timer ticking and that attaching always starts it. Both become false, so I rewrite the comment to describe the time-based angle, the speed setting and the new timer lifetime. The comment in onDraw about per-draw growth is replaced by one describing the elapsed-time rule.

A test should pin several things down. At 10 degrees a second, two frames drawn 100 ms apart while playing move the angle by 1 degree. Any number of draws while stopped leave it unchanged. After stop(), a pause and play(), the first frame does not jump. A negative speed wraps from just above 0 to just below 360, and setRotateAngle(-90) reads back as 270. Finally, stop() should leave no live timer, and calling play() before attachment should start the timer on attach.

@@ -1,9 +1,11 @@
 /*
- * Spins one bitmap about the centre of a square drawn area. A Timer task fires every 50 ms on its
- * own thread and messages a Handler on the view's thread, which invalidates only while play() has
- * set the flag; stop() clears the flag but the timer keeps ticking. Attaching loads the bitmap and
- * starts the timer, detaching drops the bitmap and cancels the timer, and the first layout calls
- * init() to build the rectangles that onDraw uses.
+ * Spins one bitmap about the centre of a square drawn area. The angle follows elapsed time at a
+ * set speed in degrees per second (10 by default, negative for counter-clockwise), so the turn
+ * rate does not depend on how often the view happens to be drawn. While play() is in effect and
+ * the view is attached, a Timer task fires every 50 ms on its own thread and messages a Handler on
+ * the view's thread, which invalidates; stop() cancels the timer and freezes the angle where it
+ * is. Attaching loads the bitmap and starts the timer if playing, detaching drops the bitmap and
+ * cancels the timer, and the first layout calls init() to build the rectangles that onDraw uses.
  */
 package com.dorrabex.views;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,14 @@
 	String TAG = "RotateView";
 	float mRotateAngle = 0;
 
+	private static final float DEFAULT_DEGREES_PER_SECOND = 10f;
+	private static final long TICK_INTERVAL_MS = 50;
+
+	// Turn rate in degrees per second; negative values turn counter-clockwise.
+	private float mDegreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+	// Uptime of the last frame drawn while playing, or 0 when the next frame starts a new run.
+	private long mLastFrameTime = 0;
+
 	public RotateView(Context context) {
 		super(context);
 	}
@@ -55,10 +66,84 @@
 
 	/**
 	 * Cancels any earlier task and timer first so two timers never feed the handler at once; a
-	 * cancelled Timer cannot be rescheduled, hence a new one. Ticks start at once, then every 50
-	 * ms.
+	 * cancelled Timer cannot be rescheduled, hence a new one. Ticks start at once, then every
+	 * TICK_INTERVAL_MS. The ticks only decide how often a frame is drawn; how far the image turns
+	 * comes from the time between frames.
 	 */
 	public void run() {
+		cancelTimer();
+
+		m_timer = new Timer();
+		m_timerTask = new MyTimerTask();
+		m_timer.schedule(m_timerTask, 0, TICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Starts turning from the current angle. The timer only runs while attached; if the view is
+	 * not attached yet, attaching starts it.
+	 */
+	public void play(){
+		if (m_bPlaying) {
+			return;
+		}
+		m_bPlaying = true;
+		mLastFrameTime = 0;
+		if (mAttached) {
+			run();
+		}
+	}
+
+	/**
+	 * Freezes the image at its current angle and cancels the timer, so nothing ticks while
+	 * stopped.
+	 */
+	public void stop(){
+		m_bPlaying = false;
+		mLastFrameTime = 0;
+		cancelTimer();
+	}
+
+	public boolean isPlaying() {
+		return m_bPlaying;
+	}
+
+	/**
+	 * Sets the turn rate in degrees per second; negative values turn counter-clockwise and 0
+	 * holds the image still while playing.
+	 */
+	public void setRotateSpeed(float degreesPerSecond) {
+		mDegreesPerSecond = degreesPerSecond;
+	}
+
+	public float getRotateSpeed() {
+		return mDegreesPerSecond;
+	}
+
+	/**
+	 * Turns the image to the given angle in degrees, wrapped into [0, 360), and redraws it.
+	 */
+	public void setRotateAngle(float degrees) {
+		mRotateAngle = wrapAngle(degrees);
+		invalidate();
+	}
+
+	public float getRotateAngle() {
+		return mRotateAngle;
+	}
+
+	private static float wrapAngle(float degrees) {
+		float wrapped = degrees % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		// A tiny negative remainder plus 360 can round up to exactly 360.
+		if (wrapped >= 360) {
+			wrapped = 0;
+		}
+		return wrapped;
+	}
+
+	private void cancelTimer() {
 		if (m_timerTask != null) {
 			m_timerTask.cancel(); // 将原任务从队列中移除
 			m_timerTask = null;
@@ -68,18 +153,6 @@
 			m_timer.cancel();
 			m_timer = null;
 		}
-
-		m_timer = new Timer();
-		m_timerTask = new MyTimerTask();
-		m_timer.schedule(m_timerTask, 0, 50);
-	}
-
-	public void play(){
-		m_bPlaying = true;
-	}
-
-	public void stop(){
-		m_bPlaying = false;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -115,8 +188,11 @@
 		}	
 		if (!mAttached) {
 			mAttached = true;
-
-			run();
+			mLastFrameTime = 0;
+
+			if (m_bPlaying) {
+				run();
+			}
 		}
 	}
 
@@ -130,15 +206,7 @@
 			mRotateBgBmp = null;
 		}
 		mAttached = false;
-		if (m_timerTask != null) {
-			m_timerTask.cancel(); // 将原任务从队列中移除
-			m_timerTask = null;
-		}
-
-		if (m_timer != null) {
-			m_timer.cancel();
-			m_timer = null;
-		}
+		cancelTimer();
 	}
 
 	public void init() {
@@ -186,11 +254,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The angle grows per draw, not per elapsed time, so other invalidations also turn the
-		// image; at one draw per 50 ms tick that is 10 degrees a second, wrapping to 0 at 360.
-		mRotateAngle += 0.5;
-		if (mRotateAngle >= 360) {
-			mRotateAngle = 0;
+		// The angle follows elapsed time while playing, so other invalidations draw the image
+		// where it already is instead of turning it further; the first frame of a run only
+		// records the time. At the default 10 degrees a second a 50 ms gap turns it 0.5 degrees.
+		if (m_bPlaying) {
+			long now = SystemClock.uptimeMillis();
+			if (mLastFrameTime != 0) {
+				mRotateAngle = wrapAngle(mRotateAngle
+						+ (now - mLastFrameTime) * mDegreesPerSecond / 1000f);
+			}
+			mLastFrameTime = now;
 		}
 		canvas.save();
 		canvas.rotate(mRotateAngle, mCanvasRt.left+mCanvasRt.width()/2, mCanvasRt.top+mCanvasRt.height()/2);
